When a batch of stored events is published, different failures get treated as one. An event that decodes fine is handed to the store for deletion as undecodable if marking it as publishing throws. Events that really cannot be decoded are dropped without a word in the log, yet later go back to the store as posted or as new. A batch with nothing decodable can also be fetched over and over while store updates are being skipped. Each failure should be treated as what it is, with its cause logged, so that good events are not lost and the loop ends.

The store batch loop fetches up to a batch of stored events and walks through them one at a time. For each it decodes the stored string, adds the result to the publish list and asks the store to mark the event as PUBLISHING. All of that sits inside a single try, and the catch takes any Exception and answers with DELETE_FAIL_TO_DESERIALIZE. So the catch assumes that decoding is the only step that can fail, while the try also covers a call into the store.

That assumption costs data. If onEventStatus throws for a healthy event, the event is already in the publish list, and the catch then asks the store to delete it as undecodable. If the publish then succeeds, little harm is done apart from a wrong reason for the deletion. If it fails, the event has neither reached the server nor been kept, although nothing was ever wrong with it.

The second weakness is what happens to an event that truly does not decode. It is left out of the publish list but stays in batchEvents, and that same list is passed on afterwards. After a successful publish the store is told the broken event was posted, under DELETE_SUCCESS_POST_TO_SERVER. After a failed one it is told to set the event back to NEW, right after being asked to delete it. The exception is never logged either, so whoever investigates missing events finds no trace of why one went away.

Take three stored events A, B and C, where B holds malformed JSON, every store call returns false and the publish fails. Today B goes to the store for deletion, A and C are marked PUBLISHING, and then A, B and C are all sent with UPDATE_PUBLISH_NEW. With the change B still goes for deletion, its exception appears in the log, and only A and C are sent to be reset. If the publish succeeds instead, the delete-after-post call carries A and C rather than all three.

Now take A and C alone, both well formed, with the store throwing when A is marked. Today A is put in the publish list and also sent with DELETE_FAIL_TO_DESERIALIZE. After the change that deletion does not happen: the store's exception is logged, A is published together with C, and A is then deleted or set back to NEW by the same call that handles C. A failed publish therefore leaves A available for another attempt.

The natural cut is to give each step its own try. Decoding produces a value or, in its catch, logs, requests the deletion and moves on to the next stored event. Only after that does the event join the publish list and a parallel list of decoded stored events. The marking call then has a catch that only logs. I prefer this to narrowing the existing catch to a serialization exception type, because a store exception would then escape and end the whole coroutine, and a custom serializer could throw something else while decoding. Keeping Exception as the caught type around the decode preserves today's tolerance there.

I also consider taking an event out of the publish list when it cannot be marked. That would be stricter, but such events are published today, and holding one back would leave it in the store with nothing in this batch to move it along. Publishing it and letting the outcome decide is closer to present behaviour, and the follow-up call settles its state. I do not wrap the deletion calls in a similar catch: if a delete throws and the loop simply carries on, the same events could be fetched again straight away.

The third problem lies in how the loop ends. When nothing in a batch decodes, no publish takes place and the while condition is evaluated again. Its second half looks only at pendingCount against batchSize, not at storeUpdatePending. If that flag is true, the deletion requests are skipped, so nothing about the batch has changed and the count can still be high enough. With batchSize 2, two broken events pending and the flag already true, today's loop fetches the same pair repeatedly, with no pause on that route, until something else changes the flag or the store.

For that case I leave the loop when the publish list is empty and the flag is true, with a log message giving the size of the fetched batch. With the flag false, the loop keeps going as it does now, because the deletions have been requested and the next fetch can make progress. Breaking out rather than returning lets the assignment after the loop clear retryRequested, which is what happens on an ordinary exit as well, and the comment there needs to cover both ways out.

One subtle consequence concerns broken events whose deletion is skipped because the flag is true. The flag is shared, so if another call turns it false before the publish returns, the old list would have swept the broken event out with the posted ones. Under the new behaviour it remains in the store until a later batch picks it up and requests deletion under the right operation. I accept that, since claiming it was posted is plainly untrue. How the store treats the different operations probably matters to its own bookkeeping, which is one more reason to send the right one.

The log messages use the exception's own text, which includes its class and its message. A decoding exception may quote part of the stored event; I keep these at the info level, the same one the stop message uses, and pass nothing of them to the error reporter.

A test should use a fake store that records each operation with its events, and a fake connection with a chosen outcome. It should pin down that a mixed batch never passes the broken event to the post-publish calls, that an exception while marking produces no DELETE_FAIL_TO_DESERIALIZE and leaves the event in the published list, and that a wholly broken batch with the flag set is fetched once and then ends the job. A batch where everything decodes and the store never throws should give the same store calls as before.

@@ -155,6 +155,9 @@
                 (store.pendingCount >= retaClient.batchSize)
             ) {
                 val batchEvents: MutableList<StoredEvent> = mutableListOf()
+                // The stored events that decoded, in the same order as batchEventJSON; only these
+                // are passed to the store once the publish outcome is known.
+                val decodedEvents: MutableList<StoredEvent> = mutableListOf()
                 val batchEventJSON: MutableList<AnalyticsEvent> = mutableListOf()
 
                 // Fetch the events from the Store
@@ -166,28 +169,47 @@
 
                 // update their status to `PUBLISHING` so they don't get fetched again
                 for (storedEvent in batchEvents) {
-                    try {
-                        // An event that fails to decode goes to the catch block, which asks the
-                        // store to delete it; it is left out of the publish list but stays in
-                        // batchEvents for the later store calls.
-                        batchEventJSON.add(Json.decodeFromString(storedEvent.eventString))
-                        // Once any store call returns true, the remaining store calls for this
-                        // batch are skipped.
+                    // Only a decode failure marks the stored event as broken: it is logged, the
+                    // store is asked to delete it, and it takes no further part in this batch.
+                    val event = try {
+                        Json.decodeFromString<AnalyticsEvent>(storedEvent.eventString)
+                    } catch (ex: Exception) {
+                        retaClient.logger?.info("Stored event could not be decoded : $ex")
                         if (!storeUpdatePending) {
+                            storeUpdatePending = store.onError(
+                                operation = RetaOperation.DELETE_FAIL_TO_DESERIALIZE,
+                                eventList = listOf(storedEvent),
+                            )
+                        }
+                        continue
+                    }
+                    batchEventJSON.add(event)
+                    decodedEvents.add(storedEvent)
+
+                    // Once any store call returns true, the remaining store calls for this
+                    // batch are skipped.
+                    if (!storeUpdatePending) {
+                        try {
                             storeUpdatePending = store.onEventStatus(
                                 operation = RetaOperation.UPDATE_NEW_PUBLISH,
                                 eventList = listOf(storedEvent),
                                 eventStatus = EventStatus.PUBLISHING,
                             )
-                        }
-                    } catch (ex: Exception) {
-                        if (!storeUpdatePending) {
-                            storeUpdatePending = store.onError(
-                                operation = RetaOperation.DELETE_FAIL_TO_DESERIALIZE,
-                                eventList = listOf(storedEvent),
-                            )
-                        }
-                    }
+                        } catch (ex: Exception) {
+                            // The event itself is intact, so it is still published and then
+                            // deleted or reset together with the others.
+                            retaClient.logger?.info("Stored event could not be marked as publishing : $ex")
+                        }
+                    }
+                }
+
+                // While store calls are skipped, undecodable events cannot be deleted, so checking
+                // the while condition again could fetch the same batch endlessly.
+                if (batchEventJSON.isEmpty() && storeUpdatePending) {
+                    retaClient.logger?.info(
+                        "Publish Event :: Stopping, nothing to publish in batch of ${batchEvents.size}",
+                    )
+                    break
                 }
 
                 // If nothing decoded, no publish happens and the while condition is checked again.
@@ -199,12 +221,12 @@
 
                     if (result.isSuccess) {
                         if (!storeUpdatePending) {
-                            // On success the whole fetched batch is passed to the store under the
-                            // delete-after-post operation, and the short delay spaces out
-                            // consecutive batches.
+                            // On success the events that were published are passed to the store
+                            // under the delete-after-post operation, and the short delay spaces
+                            // out consecutive batches.
                             storeUpdatePending = store.onError(
                                 operation = RetaOperation.DELETE_SUCCESS_POST_TO_SERVER,
-                                eventList = batchEvents,
+                                eventList = decodedEvents,
                             )
                         }
                         delay(500)
@@ -217,7 +239,7 @@
                         if (!storeUpdatePending) {
                             storeUpdatePending = store.onEventStatus(
                                 operation = RetaOperation.UPDATE_PUBLISH_NEW,
-                                eventList = batchEvents,
+                                eventList = decodedEvents,
                                 eventStatus = EventStatus.NEW,
                             )
                         }
@@ -236,7 +258,8 @@
                 }
             }
 
-            // A normal loop exit also clears the retry request.
+            // Leaving the loop, by its condition or by the break for a batch with nothing to
+            // publish, also clears the retry request.
             retryRequested = false
         }
     }
